The order item options view can only be filled once. Building it a second time appends a fresh set of option rows under the old ones, so every option shows twice. If the view is built for a bundle product and then for a simple one, the simple product still shows the bundle header and the bundle tint, because nothing puts them back. Building the view again should show exactly the options of the product just passed. A non-bundle product should always get the look the layout defines, whatever was built before.

Today build looks at the product type and hands the model to one of two private methods. Both walk getOptions() and call boxOption.addView for every option, and neither removes anything first. The comment on build already says this: a second call shows every option twice. The bundle path also makes layoutBundleText visible and paints boxBundleOption with #fbfbfb. The simple path touches neither, so it relies on them still being as the layout inflated them. That holds on the first call and fails after any bundle build.

The fragment calls build once with its product model, so a single build is the only case exercised now. The view is still a public custom view with a public build method. Any reuse makes it stack rows, and reuse after a bundle product leaks bundle styling: rebinding after the order data refreshes, recycling it in a list of items, or showing another item in the same screen. I want build to describe one product completely, so each call fully determines what the view shows.

Duplicated rows are easy to fix. build clears boxOption with removeAllViews before dispatching, and both display methods can stay pure appenders. I prefer this to reusing the existing children. The two row types differ, and the option count changes between products. Matching old children to new options would add bookkeeping for a view that normally holds a handful of rows.

Restoring the simple look is harder. The class has no record of what the layout sets for the visibility of layoutBundleText or the background of boxBundleOption. Hard-coding GONE and a transparent background would quietly override whatever the XML defines, and it would break if the layout changed. Instead, the view captures both values once, the first time build runs, before anything has changed them. The simple path then puts them back. Capturing in build rather than the constructor avoids depending on the moment CustomView binds the fields. By the time a caller can call build the binding has probably happened, and the capture happens only once, guarded by a flag.

The background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable does not install a new drawable. It mutates the existing one and changes its colour in place. If the layout gives boxBundleOption a plain colour, the drawable I saved would be repainted to #fbfbfb on the first bundle build, and restoring it would restore the tint. So the bundle path sets a new ColorDrawable of the same colour through setBackgroundDrawable. The saved drawable is never touched. The visual result on the bundle path is the same colour as before. I use setBackgroundDrawable rather than setBackground because it works at every API level this older-style code probably targets, and the restore goes through the same call with the saved drawable, which may be null if the layout sets no background.

The comment in displayBundleOption that says the simple path leaves both as the layout defines them becomes misleading. I replace it with the reason for the new drawable. The javadoc on build, which warns about duplicated rows, is no longer true, so it now says that each call replaces the previous rows and resets the bundle header and background for non-bundle products. The class header comment still holds: it speaks of one row per option in list order and of the bundle path showing and tinting.

Example one: a bundle product with options A and B, then a simple product with options C, D and E, on the same view. Now that gives five rows (A, B, C, D, E), the header visible and the box tinted. With the change it gives three rows (C, D, E), layoutBundleText at the visibility it had when inflated, and boxBundleOption with its original background. Example two: the same simple product with two options built twice. Now that gives four rows. With the change it gives two. A single build of either kind, as the fragment does it, gives the same rows as today. The restore on a first simple build is a no-op because the captured values are the current ones.

Edge cases: a product type of null or any case variant keeps the existing equalsIgnoreCase routing, because I leave that condition alone. A product with an empty options list now clears the box instead of keeping stale rows, which is the point. Going from simple back to bundle works because the bundle path sets its visibility and drawable explicitly each time. Restoring a drawable instance that was detached earlier is ordinary for views.

A test should build the view twice and check the child count of boxOption after the second call. It should build a bundle then a simple product and check that the layoutBundleText visibility and boxBundleOption background equal their inflated values. With a layout that uses a colour background, it should check that a bundle build followed by a simple build does not leave #fbfbfb behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
     LinearLayout layoutBundleText;
     @Bind(R.id.boxBundleOption)
     LinearLayout boxBundleOption;
+
+    private boolean layoutDefaultsCaptured;
+    private int defaultBundleTextVisibility;
+    private Drawable defaultBundleBackground;
 
     public MagentoOrderItemsOptionView(Context context) {
         super(context);
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Rows are appended to boxOption without removing earlier ones, so a second build call shows
-     * every option twice.
+     * Each call replaces the rows of the previous one, so the view can be built again for another
+     * product. For a non-bundle product the bundle header and background go back to the look the
+     * layout gave them, even after a bundle product was shown.
      */
     public void build(MagentoOrderProductItemV2Model orderProductItemV2Model) {
+        captureLayoutDefaults();
+        boxOption.removeAllViews();
         // The comparison ignores case, so "Bundle" or "BUNDLE" also take the bundle path; any
         // other value, including a null product type, falls to the simple path.
         if ("bundle".equalsIgnoreCase(orderProductItemV2Model.getProductType())) {
@@ -59,9 +68,9 @@
 
     private void displayBundleOption(MagentoOrderProductItemV2Model orderProductItemV2Model) {
         layoutBundleText.setVisibility(VISIBLE);
-        // Only the bundle path changes this background and shows layoutBundleText; the simple path
-        // leaves both as the layout defines them.
-        boxBundleOption.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable from
+        // the layout in place and spoil the one kept to restore the simple look.
+        boxBundleOption.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fbfbfb")));
         for (MagentoOrderItemOptionV2Model orderItemOptionV2Model : orderProductItemV2Model.getOptions()) {
             MagentoBundleOptionItemView bundleOptionItemView = new MagentoBundleOptionItemView(getContext());
             bundleOptionItemView.build(orderItemOptionV2Model);
@@ -70,10 +79,26 @@
     }
 
     private void displaySimpleOption(MagentoOrderProductItemV2Model orderProductItemV2Model) {
+        // Undo whatever an earlier bundle build changed, so a simple product looks as inflated.
+        restoreLayoutDefaults();
         for (MagentoOrderItemOptionV2Model orderItemOptionV2Model : orderProductItemV2Model.getOptions()) {
             MagentoOrderItemOptionDetailView orderItemOptionDetailView = new MagentoOrderItemOptionDetailView(getContext());
             orderItemOptionDetailView.build(orderItemOptionV2Model);
             boxOption.addView(orderItemOptionDetailView);
         }
     }
+
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultBundleTextVisibility = layoutBundleText.getVisibility();
+        defaultBundleBackground = boxBundleOption.getBackground();
+        layoutDefaultsCaptured = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        layoutBundleText.setVisibility(defaultBundleTextVisibility);
+        boxBundleOption.setBackgroundDrawable(defaultBundleBackground);
+    }
 }
